A caller that already knows the structure format still gets the full two-step wizard. Jumping ahead to the format's panel leaves "Select Format" in the step list, the title at "step 2 of 2", and Back leading to a chooser where the user can pick a different format.

We want a way to open the wizard for one given format only: a single "Select Files" step, reported as "step 1 of 1", with no Next and no Back. Asking for a format the wizard has no panel for should be refused immediately. Existing ways of opening the wizard must behave exactly as now.

The iterator is built around one idea: a format chooser sits at position 0, and the four format panels sit behind it at 1 to 4. That suits a user who has yet to decide. It doesn't suit a caller that has already decided, because the only tool such a caller has is nextPanel with a format, which moves index away from the chooser but leaves the chooser in the wizard.

That usage is real. One caller constructs the iterator with no arguments and straight away calls nextPanel with StructureFileFormat.PDB. So skipping the chooser at the start is an accepted way to use this class, but it only moves the starting point. The opening comment says previousPanel always returns to the chooser, so a user who starts on the PDB panel can press Back and end up choosing Amber.

Take Amber as an example under the present lines. After nextPanel(StructureFileFormat.AMBER), index is 3. name() evaluates index < 1 as false and returns "step 2 of 2". The shared step array still holds "Select Format" and "Select Files", so the user sees a first step that was never presented. None of that is wrong for a jump inside a two-step wizard, but it is misleading when the format is a given.

I could change what nextPanel(format) means before the first panel is shown, so that it also locks the format. I reject that. The existing caller relies on today's behaviour, Back included, and nothing in the call says whether the caller wants a starting point or a restriction. Those are two different requests and they deserve two different entry points.

The omitted set might look like another route: hide every format but one. It only reaches the chooser, though, so the chooser would still appear, as a step with one possible answer. It is also a set of strings, and I would have to check which strings the chooser expects. A restriction expressed as a StructureFileFormat is clearer and is checked by the compiler.

So I want a separate way to create the iterator, and I prefer a static factory, forFormat, to a third constructor. There is already a constructor taking a Set, and a second public one-argument constructor taking a reference type would make a literal null argument ambiguous. The factory name also tells the reader what differs about the result. It uses the no-argument constructor and then records the format in a new field, fixedFormat, which stays null for every iterator created the existing ways.

The next choice is what the panel list holds in this mode. I could keep all five panels, park index at 3 for Amber and teach the navigation methods about the exception. It is simpler to build a list with just the Amber panel and leave index at 0. Then there is nothing before the current position to go back to, which fits the rule that Back needs an earlier position, and previousPanel needs no special case. It also avoids creating Swing components for four panels that could never be shown.

Position 0 does mean something to hasNext today: it returns index == 0 because only the chooser sits there. In the one-step wizard position 0 is a format panel, so hasNext has to require that no format is fixed. Without that, the wizard would offer Next on its only panel. With it, nextPanel fails its opening hasNext check and throws NoSuchElementException, as it does from any format panel now, and never gets as far as reading a format from a chooser that isn't there.

Building one panel for a given format needs a mapping from format to panel. The present code has that mapping only implicitly: the order of the add calls in getPanels, repeated in both branches, and the literal indices in nextPanel, which have to agree with it. A third copy would make that worse. I put the order into one list, FORMAT_ORDER, and the construction into createFormatPanel. getPanels walks the list, nextPanel takes the position in the list plus one, and forFormat uses the same list to decide what is supported.

The numbers have to come out as before. The order is PDB, Gromacs, Amber, CHARMM, so the positions 0 to 3 become indices 1 to 4: PDB gives 1, GROMACS 2, AMBER 3 and CHARMM 4, exactly the literals in the old chain. A format missing from the list gives -1 from indexOf and leaves index at 0, so the chooser stays current as it does today. A null that survives the chooser's own answer behaves the same, because a list made by Arrays.asList accepts null in indexOf.

With the loop in place, the two branches of getPanels differ only in how the chooser is created, so they fold into one choice between the no-argument chooser and the one given omitted. I fill a local list and assign panels at the end, as the omitted branch already does. For the no-argument case that means a panel constructor that throws no longer leaves a half-filled list behind. In normal use the panels and their order are the same.

Now Amber under the new lines. forFormat(StructureFileFormat.AMBER) returns an iterator with index 0, whose list is built on first use with one OpenStructureWizardPanelAmber. name() returns "step 1 of 1", hasNext() returns false, and the step array contains only "Select Files". The first panel is marked as step 0, which is the only entry, so the highlight stays in range. By contrast, new OpenStructureWizardIterator() followed by nextPanel(StructureFileFormat.AMBER) still gives index 3 and "step 2 of 2".

An unsupported format needs a different answer here than in nextPanel. There, staying on the chooser is a sensible fallback, since the user can pick again. A one-step wizard has no fallback, so forFormat throws IllegalArgumentException before an iterator exists, and it treats null the same way. One thing still to be checked when a caller adopts this is whether its finishing code reads the format from something the chooser stores, since the chooser never runs. The caller knows the format already, so it should use that value.

Tests should pin both modes. For each of the four formats, forFormat should give the matching panel class from current(), "step 1 of 1", false from both hasNext and hasPrevious, and NoSuchElementException from nextPanel and previousPanel. Null should raise IllegalArgumentException. For the existing mode, nextPanel with each format should land on the matching panel, report "step 2 of 2", and return to the chooser on previousPanel. The Gromacs and Amber pair matters most there, because the old chain tests Amber first while the panel order puts Gromacs first.

@@ -3,8 +3,9 @@
  * format panels held in a fixed order (PDB 1, Gromacs 2, Amber 3, CHARMM 4). nextPanel jumps from
  * the chooser to the panel for the chosen format, and previousPanel always returns to the chooser,
  * so only the chooser has a successor. The panel list is built lazily on first use. Each panel's
- * Swing component is tagged with wizard client properties so that a shared two-entry step list is
- * shown with the right step highlighted.
+ * Swing component is tagged with wizard client properties so that a shared step list is shown with
+ * the right step highlighted. An iterator made by forFormat instead drives a one-step wizard: it
+ * holds only the panel of the given format, at position 0, and has no chooser.
  */
 package com.altanor.loader.gui.dynamics;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -25,8 +27,18 @@
 public final class OpenStructureWizardIterator implements WizardDescriptor.Iterator<WizardDescriptor> {
 
     /**
+     * Formats that have a panel, in the order in which their panels follow the chooser. Every
+     * format listed here needs a branch in createFormatPanel.
+     */
+    private static final List<StructureFileFormat> FORMAT_ORDER = Arrays.asList(
+            StructureFileFormat.PDB,
+            StructureFileFormat.GROMACS,
+            StructureFileFormat.AMBER,
+            StructureFileFormat.CHARMM);
+
+    /**
      * Position in panels. Only 0 to 4 are ever reached, and only nextPanel and previousPanel
-     * change it.
+     * change it. With a fixed format it stays at 0.
      */
     private int index;
 
@@ -36,6 +48,11 @@
      * constructor is used.
      */
     private Set<String> omitted = null;
+    /**
+     * The only format of a one-step wizard, set by forFormat; null when the user picks the format
+     * in the chooser.
+     */
+    private StructureFileFormat fixedFormat = null;
 
     public OpenStructureWizardIterator() {
     }
@@ -45,36 +62,65 @@
     }
 
     /**
-     * Builds the list on the first call and reuses it afterwards. Both branches create the same
-     * five panels in the same order and differ only in whether the chooser receives omitted; the
-     * index mapping in nextPanel depends on this order.
+     * Creates an iterator for a caller that already knows the format. The wizard then has a single
+     * step, the file panel of that format, and the user can neither go back to the chooser nor
+     * switch to another format.
+     *
+     * @param format the format to open
+     * @return an iterator over the panel of that format alone
+     * @throws IllegalArgumentException if there is no panel for the format
+     */
+    public static OpenStructureWizardIterator forFormat(StructureFileFormat format) {
+        if (!FORMAT_ORDER.contains(format)) {
+            throw new IllegalArgumentException("No wizard panel for format " + format);
+        }
+
+        OpenStructureWizardIterator iterator = new OpenStructureWizardIterator();
+        iterator.fixedFormat = format;
+        return iterator;
+    }
+
+    private static WizardDescriptor.Panel<WizardDescriptor> createFormatPanel(StructureFileFormat format) {
+        if (format == StructureFileFormat.PDB) {
+            return new OpenStructureWizardPanelPDB();
+        } else if (format == StructureFileFormat.GROMACS) {
+            return new OpenStructureWizardPanelGromacs();
+        } else if (format == StructureFileFormat.AMBER) {
+            return new OpenStructureWizardPanelAmber();
+        } else if (format == StructureFileFormat.CHARMM) {
+            return new OpenStructureWizardPanelCHARMM();
+        }
+        throw new IllegalArgumentException("No wizard panel for format " + format);
+    }
+
+    /**
+     * Builds the list on the first call and reuses it afterwards. With a fixed format it holds the
+     * panel of that format alone. Otherwise it holds the chooser, which receives omitted if there
+     * is one, and then the format panels in FORMAT_ORDER; the index mapping in nextPanel depends
+     * on this order.
      */
     private List<WizardDescriptor.Panel<WizardDescriptor>> getPanels() {
         if (panels == null) {
-            if (omitted == null) {
-                panels = new ArrayList<WizardDescriptor.Panel<WizardDescriptor>>();
-                panels.add(new OpenStructureWizardPanel());
-                panels.add(new OpenStructureWizardPanelPDB());
-                panels.add(new OpenStructureWizardPanelGromacs());
-                panels.add(new OpenStructureWizardPanelAmber());
-                panels.add(new OpenStructureWizardPanelCHARMM());
+            List<WizardDescriptor.Panel<WizardDescriptor>> selectedPanels = new ArrayList<WizardDescriptor.Panel<WizardDescriptor>>();
+            if (fixedFormat != null) {
+                selectedPanels.add(createFormatPanel(fixedFormat));
             } else {
-                List<WizardDescriptor.Panel<WizardDescriptor>> selectedPanels = new ArrayList<WizardDescriptor.Panel<WizardDescriptor>>();
-                selectedPanels.add(new OpenStructureWizardPanel(omitted));
-                selectedPanels.add(new OpenStructureWizardPanelPDB());
-                selectedPanels.add(new OpenStructureWizardPanelGromacs());
-                selectedPanels.add(new OpenStructureWizardPanelAmber());
-                selectedPanels.add(new OpenStructureWizardPanelCHARMM());
-
-                panels = selectedPanels;
-            }
-
-            // All panels share this array. The chooser is marked as step 0 and every format panel
-            // as step 1.
-            String[] steps = new String[2];
+                selectedPanels.add(omitted == null ? new OpenStructureWizardPanel() : new OpenStructureWizardPanel(omitted));
+                for (StructureFileFormat format : FORMAT_ORDER) {
+                    selectedPanels.add(createFormatPanel(format));
+                }
+            }
+            panels = selectedPanels;
+
+            // All panels share this array. The first panel is marked as step 0 and every panel
+            // after it as step 1, so a fixed format's only panel is step 0.
+            String[] steps;
             // Add data to WizardDescriptor
-            steps[0] = "Select Format";
-            steps[1] = "Select Files";
+            if (fixedFormat != null) {
+                steps = new String[] {"Select Files"};
+            } else {
+                steps = new String[] {"Select Format", "Select Files"};
+            }
 
             for (int i = 0; i < panels.size(); i++) {
                 Component c = panels.get(i).getComponent();
@@ -106,6 +152,9 @@
 
     @Override
     public String name() {
+        if (fixedFormat != null) {
+            return "step 1 of 1";
+        }
         // Indices 1 to 4 all report step 2.
         return "step " + (index < 1 ? 1 : 2) + " of 2";
     }
@@ -113,8 +162,8 @@
     @Override
     public boolean hasNext() {
         // Only the chooser has a next step, so reaching any format panel ends the wizard's forward
-        // path.
-        return index == 0;
+        // path. With a fixed format there is no chooser, and position 0 is already a format panel.
+        return fixedFormat == null && index == 0;
     }
 
     @Override
@@ -145,16 +194,12 @@
                 format = ((OpenStructureVisualPanel) panels.get(0).getComponent()).getSelectedFormat();
             }
 
-            // A format outside these four leaves index at 0, so the chooser stays current and
+            // A format outside FORMAT_ORDER leaves index at 0, so the chooser stays current and
             // hasNext stays true.
-            if (format == StructureFileFormat.PDB) {
-                index = 1;
-            } else if (format == StructureFileFormat.AMBER) {
-                index = 3;
-            } else if (format == StructureFileFormat.GROMACS) {
-                index = 2;
-            } else if (format == StructureFileFormat.CHARMM) {
-                index = 4;
+            int position = FORMAT_ORDER.indexOf(format);
+            if (position >= 0) {
+                // The chooser takes position 0, so the format panels start at 1.
+                index = position + 1;
             }
 
         }
